The dehydrate wheels offer 35 to 80 degrees Celsius and 95 to 175 degrees Fahrenheit, but most of those temperatures cannot be converted to the other unit. Outside the device with its own conversion helper, 60 degrees Celsius converts to 0, and so does 145 degrees Fahrenheit, so text that shows both units pairs a real setting with a zero. Every temperature the dehydrate wheels offer should convert to its matching step in the other unit. The wheels, the existing cooking conversions and the 0 for values off the steps should stay as they are.

The gap is between two things this class does itself. It hands out dehydrate wheel values, ten Celsius steps from 35 to 80 and seventeen Fahrenheit steps from 95 to 175, and it converts temperatures between units. The conversion, though, knows only the cooking range. A user can pick a value from the wheel that the same class then cannot express in the other unit.

The cause is plain in the two conversion methods. After the branch for lib_fryer_u2_t3, each loops over one pair of arrays and returns 0 if nothing matches. The comment on the Fahrenheit side says the result stays 0 unless the value is one of the 5-degree steps from 165 to 400. On the Celsius side, 75 matches index 0. Everything in the dehydrate range below those points therefore falls through to 0.

Take 60 degrees Celsius. Under the present lines getTemperatureF finds no entry equal to 60 and returns 0. The dual-unit form of getMixText documents exactly this: an input outside the tables converts to 0. So a dehydrate setting of 60 reads as 60 in Celsius next to 0 in Fahrenheit. That is worse than no conversion, because it looks like a real reading.

The other direction fails the same way. An input of 145 to getTemperatureC matches nothing in TEMPERATURE_F, cTemperature stays 0, and the caller gets 0. The record adapter passes a record's temperature and unit flag to getMixText, and the local record fragment calls both conversion methods, so a dehydrate record probably meets this wherever both units are needed.

One option is to compute the conversion with the usual formula. I decide against it because this class deals in 5-degree steps on both sides. The formula turns 40 degrees Celsius into 104, which the Fahrenheit wheel does not offer, and rounding to the nearest step would give 105, not the lower of the two steps that round to 40. The cooking values already use paired arrays, so a second pair for dehydrate follows the existing approach.

Another option is to extend TEMPERATURE_C and TEMPERATURE_F downwards. That is tempting but risky. Both are public, the Fahrenheit wheel for cooking takes its length from the Fahrenheit array but always starts at 165, and steps above 400 would then be offered for ordinary cooking. Two separate private arrays leave the cooking range alone and expose nothing new.

The dehydrate Fahrenheit array is simply 95 to 175 in steps of 5, seventeen entries. For each one I take the exact Celsius value and round it to the nearest multiple of 5. So 95 is 35, 100 is about 37.8 and becomes 40, 105 is about 40.6 and also becomes 40, 140 is exactly 60, and 175 is about 79.4 and becomes 80. This yields every Celsius step from 35 to 80, some of them twice.

Repeats mean that going from Celsius to Fahrenheit needs a rule. The present getTemperatureF returns at the first match, which its comment describes as mapping to the lower Fahrenheit step: 75 gives 165, not 170. I keep that rule for the new range, so 40 gives 100 rather than 105, and 65 gives 145 rather than 150. The second is not the nearest step to 149, but a different rule below 75 would be harder to explain than a consistent one.

The two ranges overlap at the top of the dehydrate wheel, and there the answers must not shift. In the new arrays 75 pairs first with 165 and 80 with 175, the same results the comments give for the cooking range. In the other direction 170 gives 75 in both. I still consult the cooking pair first, so that anything that converts today is answered by the same arrays as before.

Since both methods now need two lookups, I move the search into one small private helper that takes the value, the array to search and the array to answer from. It stops at the first match and returns 0 when there is none. getTemperatureC currently has no break and keeps the last match, but its comment notes that every Fahrenheit entry is unique, so stopping early cannot alter its result. Zero is a safe marker because no array involved holds it.

With the new lines, 60 finds nothing in the cooking pair, matches in the dehydrate pair and returns 140, so the mixed text for 60 in Celsius pairs it with 140. An input of 145 returns 65. Meanwhile 77 is in neither pair and still returns 0, as does 33 or any other off-step number. I keep that on purpose, since callers may already treat 0 as having no answer.

I also want the wheels and the conversion to share one source, otherwise a later change to one could quietly reopen this gap. The Fahrenheit wheel can list its array directly. The Celsius wheel walks its array and skips a step it already has, which gives 35, 40, 45 and so on up to 80, in the same order and with the same ten strings as the present loop. With seventeen entries, the list lookup costs nothing worth worrying about.

The lib_fryer_u2_t3 branch stays first in both methods, so that device keeps using its own helper for every value. Whether that helper covers the dehydrate steps still has to be checked separately; I do not want to mix two conversion schemes on one device. The comments that describe a single table need to say that the dehydrate steps now count, including the one on getMixText.

A test should walk both dehydrate wheel lists under another device tag and assert that no value converts to 0. It should pin 35 to 95, 40 to 100, 60 to 140 and 80 to 175 one way, and 105 to 40, 145 to 65 and 170 to 75 the other. It should also fix the exact contents of both wheels, the cooking results for 75 and 170, and the 0 for 77. One more useful check is that each Celsius step survives a trip to Fahrenheit and back.

@@ -89,6 +89,22 @@
     public static final int[] TEMPERATURE_F = {165, 170, 175, 180, 185, 190, 195, 200, 205, 210, 215, 220, 225, 230, 235, 240,
             245, 250, 255, 260, 265, 270, 275, 280, 285, 290, 295, 300, 305, 310, 315, 320, 325, 330, 335, 340, 345, 350, 355, 360, 365, 370, 375, 380, 385, 390, 395, 400};
 
+    /**
+     * Celsius values of the dehydrate range that pair by index with DEHYDRATE_TEMPERATURE_F, so
+     * both arrays must keep the same length of 17. Each one is the Fahrenheit step rounded to the
+     * nearest 5 degrees Celsius, so a value can appear twice. The distinct values are the steps
+     * of the Celsius dehydrate wheel.
+     */
+    private static final int[] DEHYDRATE_TEMPERATURE_C = {35, 40, 40, 45, 45, 50, 50, 55, 55,
+            60, 65, 65, 70, 70, 75, 75, 80};
+    /**
+     * Fahrenheit values from 95 to 175 in steps of 5, each paired by index with
+     * DEHYDRATE_TEMPERATURE_C. They are also the steps of the Fahrenheit dehydrate wheel. Where
+     * the range overlaps the cooking tables, from 165 to 175, both give the same pairs.
+     */
+    private static final int[] DEHYDRATE_TEMPERATURE_F = {95, 100, 105, 110, 115, 120, 125, 130, 135,
+            140, 145, 150, 155, 160, 165, 170, 175};
+
 
     //菜谱模式
     public static final String[] FRYER_MODE = {"airfry", "fries", "wings", "steak", "vegetable", "fish", "chicken", "pizza",
@@ -241,18 +257,22 @@
 
     public static List<String> getDehydrateTemperatureC() {
         List<String> list = new ArrayList<>();
-        // Gives ten Celsius steps from 35 to 80 (9 × 5 + 35).
-        for (int i = 0; i < 10; i++) {
-            list.add(String.valueOf(i * 5 + 35));
+        // Gives the ten distinct Celsius steps from 35 to 80 in table order. A step that pairs
+        // with two Fahrenheit values is offered only once.
+        for (int i = 0; i < DEHYDRATE_TEMPERATURE_C.length; i++) {
+            String step = String.valueOf(DEHYDRATE_TEMPERATURE_C[i]);
+            if (!list.contains(step)) {
+                list.add(step);
+            }
         }
         return list;
     }
 
     public static List<String> getDehydrateTemperatureF() {
         List<String> list = new ArrayList<>();
-        // Gives 17 Fahrenheit steps from 95 to 175 (16 × 5 + 95).
-        for (int i = 0; i < 17; i++) {
-            list.add(String.valueOf(i * 5 + 95));
+        // Gives the 17 Fahrenheit steps from 95 to 175, so every step offered can be converted.
+        for (int i = 0; i < DEHYDRATE_TEMPERATURE_F.length; i++) {
+            list.add(String.valueOf(DEHYDRATE_TEMPERATURE_F[i]));
         }
         return list;
     }
@@ -456,20 +476,20 @@
 
     //摄氏度转华氏度
     public static int getTemperatureF(int temperaturec) {
-        // Outside the "lib_fryer_u2_t3" device, only values in the table convert. Any other input,
-        // such as 77, returns 0.
+        // Outside the "lib_fryer_u2_t3" device, only values in the cooking and dehydrate tables
+        // convert. Any other input, such as 77, returns 0.
         if (CheckDevice.TAG.equals("lib_fryer_u2_t3")) {
             return T21FoodListUtils.centigradeToFahrenheit(temperaturec);
         }
 
-        // Returns the first matching index, so a repeated Celsius value maps to the lower
-        // Fahrenheit step. For example, 75 matches index 0 and gives 165, not 170.
-        for (int i = 0; i < TEMPERATURE_C.length; i++) {
-            if (temperaturec == TEMPERATURE_C[i]) {
-                return TEMPERATURE_F[i];
-            }
-        }
-        return 0;
+        // A repeated Celsius value maps to the lower Fahrenheit step. For example, 75 gives 165,
+        // not 170, and 40 gives 100, not 105.
+        int fTemperature = findPairedTemperature(temperaturec, TEMPERATURE_C, TEMPERATURE_F);
+        if (fTemperature == 0) {
+            // Not a cooking step, so it may be one of the lower dehydrate steps.
+            fTemperature = findPairedTemperature(temperaturec, DEHYDRATE_TEMPERATURE_C, DEHYDRATE_TEMPERATURE_F);
+        }
+        return fTemperature;
     }
 
     //华氏度转摄氏度
@@ -478,16 +498,34 @@
             return T21FoodListUtils.fahrenheitToCentigradeTo(temperatureF);
         }
 
-        // Stays 0 when the value is not one of the 5-degree steps from 165 to 400.
-        int cTemperature = 0;
-        // There is no break, so the last match wins. Since every Fahrenheit entry is unique, at
-        // most one entry matches. For example, 170 gives index 1 and so 75.
-        for (int i = 0; i < TEMPERATURE_F.length; i++) {
-            if (temperatureF == TEMPERATURE_F[i]) {
-                cTemperature = TEMPERATURE_C[i];
+        // Every Fahrenheit entry is unique within its table, so at most one entry matches there.
+        // For example, 170 gives index 1 and so 75.
+        int cTemperature = findPairedTemperature(temperatureF, TEMPERATURE_F, TEMPERATURE_C);
+        if (cTemperature == 0) {
+            // Stays 0 when the value is not one of the 5-degree steps from 95 to 400 that the two
+            // tables cover together.
+            cTemperature = findPairedTemperature(temperatureF, DEHYDRATE_TEMPERATURE_F, DEHYDRATE_TEMPERATURE_C);
+        }
+        return cTemperature;
+    }
+
+    /**
+     * Finds the value in one table and returns the entry at the same index of the paired table.
+     * The first match wins. The result is 0 when the value is not in the table, which is safe as
+     * a marker because no temperature table holds 0.
+     *
+     * @param value
+     * @param from table that is searched
+     * @param to   table that gives the result, with the same length as from
+     * @return
+     */
+    private static int findPairedTemperature(int value, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (value == from[i]) {
+                return to[i];
             }
         }
-        return cTemperature;
+        return 0;
     }
 
     /**
@@ -539,8 +577,9 @@
     /**
      * Always gives the Celsius value first and the Fahrenheit value second. The input is taken in
      * the unit the flag names, and the other value is converted from it. For example, 80 with the
-     * flag true gives 80 and 175 with the two unit strings. An input outside the tables converts
-     * to 0.
+     * flag true gives 80 and 175 with the two unit strings. Dehydrate steps convert as well, so 60
+     * with the flag true gives 60 and 140. An input outside the cooking and dehydrate tables
+     * converts to 0.
      */
     public static String getMixText(Context context, int templature, boolean isTemperatureC) {
         String text = "";
